Several buttons on the bet screen repeat the same click handling in full: the start button, the exit button and the on/off toggle each check GameController.inputEnabled, play the button click, run their action and then call GameController.delayInput. Each copy is a small block of listener boilerplate, so the gate and the sound are easy to drop or reorder when a button is added or changed. The gated behaviour should be written once and shared by these buttons. What each button does, and the order of the steps, must stay exactly as it is now.

In buildUi, three listeners have the same body. The start button, the exit button and activeButton each use an anonymous ClickListener whose clicked method returns early when GameController.inputEnabled is false. Otherwise it calls SoundManager.instance.playButtonClick(), then the button's own action, then GameController.delayInput(). The actions are GameController.instance.startBet(), exitToMenu() and GameController.instance.toggleGuiBai(). Only that one line differs. Every other line is the same in all three, down to the order of the sound and the delay around the action.

The duplication is more than a style problem. The gate is what stops a double tap from starting a bet twice or toggling the mode back off. If someone adds a fourth button by copying one of these blocks and leaves out a line, nothing in the code points to the mismatch. I want the sequence of gate, sound, action and delay to live in one place, and each button to state only its action.

I will write a small nested abstract class, GatedClickListener, that extends ClickListener. It overrides clicked with the shared sequence and calls an abstract onGatedClick() where the action goes. The file already builds every listener as an anonymous class, so an anonymous subclass per button keeps the current style. It also avoids depending on lambdas. A helper method that takes a Runnable would work too, but each call would still need its own anonymous Runnable, and it would add another layer of wrapping. The class is static and private because nothing outside the file needs it. The anonymous subclass for the exit button is created inside the instance method buildUi, so it can still call exitToMenu() on the enclosing screen.

The bet-level listener in the loop looks like a fourth copy, but its steps run in a different order. It plays the click, then calls GameController.delayInput(), and only then calls setScoreBet(index). Moving it onto the shared listener would move the delay after setScoreBet. setScoreBet probably touches controller state that delayInput interacts with, and the task says the order must not change. So that listener keeps its own gate. I will extend its comment to say why it does not use the shared listener, so nobody "fixes" it later without thinking. The add and subtract player buttons stay as they are. Their comment already says they have no gate and no sound, and that remains true.

Here is one tap on the start button while input is enabled. Today the sequence is: inputEnabled is true, the click sound plays, startBet() runs, delayInput() runs. After the change, GatedClickListener.clicked performs the same steps in the same order, and startBet() is called from onGatedClick(). If inputEnabled is false, the current code returns before the sound plays, and so does the shared clicked method. In both cases the tap has no effect. The exit button is the same: exitToMenu() fades the overlay and dismisses the screen, and then delayInput() runs, exactly as before.

Callers and the existing job test see no difference. activeButton and exitButton remain public Buttons, each with one listener added in buildUi. In the test, tapping bs.activeButton still fires a ClickListener subclass that calls toggleGuiBai(). The child order of the group does not change either, so bs.getChildren().get(7) still resolves to the same actor. The ClickListener and InputEvent imports are still needed by the bet, add and subtract listeners and by the new class, so no import changes are required.

A focused test would tap each of the three buttons once with inputEnabled true. It would check that the action ran and that input is then delayed. It would also tap once with inputEnabled false and check that nothing happened. Together these pin down that the gate and the delay apply to all three buttons and not only the one that was checked by hand.

This is a handful of places in buildUi plus one new nested class at the end of the screen: the start and exit listeners, which sit next to each other; the toggle listener; and the comment in the bet loop. Nothing in the layout, the positions or the public fields changes.

@@ -136,7 +136,9 @@
                 @Override
                 public void clicked(InputEvent  event, float x, float y) {
                     // Taps are ignored while input is disabled. delayInput then blocks the next
-                    // tap briefly, so a double tap selects only once.
+                    // tap briefly, so a double tap selects only once. delayInput runs before
+                    // setScoreBet here, so this listener keeps its own gate instead of using
+                    // GatedClickListener, which runs the action first.
                     if (!GameController.inputEnabled) return;
                     SoundManager.instance.playButtonClick();
                     GameController.delayInput();
@@ -157,25 +159,17 @@
         addActor(betAmountTitleLabel);
         addActor(activeButton);
 
-        betStartButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent  event, float x, float y) {
-                if (!GameController.inputEnabled) return;
-                SoundManager.instance.playButtonClick();
+        betStartButton.addListener(new GatedClickListener() {
+            @Override
+            protected void onGatedClick() {
                 GameController.instance.startBet();
-                GameController.delayInput();
-            }
-        });
-
-        exitButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-
-                if (!GameController.inputEnabled) return;
-                SoundManager.instance.playButtonClick();
+            }
+        });
+
+        exitButton.addListener(new GatedClickListener() {
+            @Override
+            protected void onGatedClick() {
                 exitToMenu();
-                GameController.delayInput();
             }
         });
 
@@ -198,14 +192,10 @@
             }
         });
 
-        activeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                if (!GameController.inputEnabled) return;
-                SoundManager.instance.playButtonClick();
+        activeButton.addListener(new GatedClickListener() {
+            @Override
+            protected void onGatedClick() {
                 GameController.instance.toggleGuiBai();
-                GameController.delayInput();
             }
         });
 	}
@@ -262,4 +252,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Ignores taps while input is disabled. Otherwise it plays the button click, runs
+	 * onGatedClick and then calls delayInput, so a double tap acts only once.
+	 */
+	private abstract static class GatedClickListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (!GameController.inputEnabled) return;
+			SoundManager.instance.playButtonClick();
+			onGatedClick();
+			GameController.delayInput();
+		}
+
+		protected abstract void onGatedClick();
+	}
+
 }
